Unsigned numbers are written with only as many digits as they need, so a consumer that compares the text places "10" before "9". Callers should be able to ask for a minimum number of digits, filled with leading zeros. Without that request, output must stay as it is.

In kind 1 the encoder is built from a context and a key alone, and emitString hands its text to the owner exactly as it arrives. The unsigned numbers probably reach that method already in decimal, so their width follows the value. Passing "9" emits "9" and passing "10" emits "10", and as text the second sorts before the first. A caller who needs text order to match numeric order has nowhere to ask for it.

I make the width a property of the encoder, set by a further kind 1 constructor, and pad inside emitString. That is the one place here where a number's text becomes an EncodedValue, so padding there spares each numeric method its own copy of the rule. The two-argument constructor delegates with a width of 0, so existing callers keep compiling and get the same text. Kind 0 has no use for a width, but the field is final, so its constructor sets 0 as well.

With a width of 5, "9" becomes "00009" and "10" becomes "00010", which now sort correctly. The width is a minimum and never truncates: "18446744073709551615" has 20 digits and goes through whole at width 5. Ordering therefore only holds if the caller picks a width that covers the largest value, 20 for a full unsigned long. A zero or negative width means no padding, and in that case I leave the text untouched without even reading its length, so a null passed to emitString still travels on as it does today.

One thing still has to be checked: whether the target format accepts leading zeros, since the false passed to EncodedValue may mean the text is written bare. That is a good reason to keep this strictly opt-in. A test should pin down the unpadded default, a value shorter than the width, one exactly at the width and one longer than it.

@@ -11,10 +11,19 @@
     public final String name;
     public final EncodingContext owner;
     public final Object payload;
+    public final int minDigits;
 
     public UnsignedEncoder(EncodingContext owner, String key) {
+        this(owner, key, 0);
+    }
+
+    /**
+     * Kind 1 with a minimum width: shorter numbers get leading zeros, longer ones stay whole.
+     */
+    public UnsignedEncoder(EncodingContext owner, String key, int minDigits) {
         super();
         this.kind = 1;
+        this.minDigits = minDigits;
         this.owner = owner;
         this.name = key;
         // Kind 1 keeps the context's mapper as its payload, and getSerializersModule later returns
@@ -100,7 +109,15 @@
     }
 
     public void emitString(String value) {
-        this.owner.emit(new EncodedValue(value, false, null), this.name);
+        String digits = value;
+        if (this.minDigits > 0) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = value.length(); i < this.minDigits; i++) {
+                padded.append('0');
+            }
+            digits = padded.append(value).toString();
+        }
+        this.owner.emit(new EncodedValue(digits, false, null), this.name);
     }
 
     /**
@@ -109,6 +126,7 @@
     public UnsignedEncoder(EncodingContext owner, String key, SerialDescriptor siblingSerializer) {
         super();
         this.kind = 0;
+        this.minDigits = 0;
         this.owner = owner;
         this.name = key;
         this.payload = siblingSerializer;
